The default GDPR callback can only ever open the two settings screens. The code already knows how to open the user agreement and privacy policy as web pages from string resources, but nothing can select that behaviour, so it never runs. The default resource wiring is also crossed: the user agreement resource feeds the privacy link and the reverse. Subclasses should be able to choose web links instead of settings screens and supply their own URL resources, with each link opening its own page. Existing subclasses that use the no-argument constructor must keep today's behaviour.

Today each click handler checks `mode`. When it is 0 the handler builds an intent with a fixed settings action: "android.settings.USER_DISCLAIMER" for the user agreement and "com.transsion.settings.PrivacyPolicy" for the privacy policy. Any other value builds an ACTION_VIEW intent whose data is a URL read with `v.getContext().getString(...)` from a resource id field. The intent is then started inside a try block that logs any exception under the "DefaultGdprCallback" tag.

The only constructor sets `mode` to 0, and the field is private with no setter. A subclass therefore has no way to reach the URL branch, and that branch is effectively dead. That is the main gap. The class presents itself as a reusable default, but half of its logic cannot be used.

There is a second problem in the same constructor. It assigns `privacyUrlRes = USER_AGREEMENT_RES` and `userAgreementUrlRes = PRIVACY_POLICY_RES`. The constant names say which document each resource holds, so the assignments are crossed. Nobody notices today only because the URL branch never runs. Once I make it reachable, the crossing would send users to the wrong document. I will fix it in the same change.

I see three ways to expose the choice. A setter would make `mode` mutable after construction, and a callback handed to a dialog can be clicked at any time. A protected field would leak the representation. Constructors keep each instance fixed once built, and they fit how the callback is used: a subclass calls `super(...)` once. I plan three constructors. The no-argument one stays and delegates with settings mode and the two default resources. A two-argument one takes the user agreement and privacy URL resources and selects URL mode, which is the common case for a subclass that wants web links. A three-argument one takes an explicit mode for completeness. The fields become final, because they are now assigned in exactly one place.

I will add two public constants, 0 for settings and 1 for URLs, so callers do not pass magic numbers. The field comment says that any nonzero value selects URLs. I keep that rule instead of rejecting unknown values. Rejecting them would add a new exception path the class never had, and the existing branching already treats every nonzero value alike. The comment will be rewritten to refer to the settings constant, but it still states that rule.

With the mode made real, the two handlers are copies of each other except for the settings action, the resource id and the log prefix. The privacy handler even carries a comment explaining that it is the same choice as the other one. I will move the intent building into one private helper that takes the view, the settings action and the URL resource. I will move the start-and-log block into a second helper that takes the view, the intent and the log prefix. Each handler then becomes a single call. This keeps the two links from drifting apart as the mode handling grows. The comment about ActivityNotFoundException moves onto the launch helper, since that is now where the try block lives. The privacy handler's "same choice" comment would no longer describe anything, so it goes.

Behaviour has to stay the same in its details. The log prefixes stay exactly "onUserAgreementCallback: " and "onPrivacyAgreementCallback: ". In the current code `getString` is called before the try block, so a missing resource throws out of the click handler rather than being logged. In the new code the intent is built before the launch helper is called, so that ordering is preserved as well. The settings action strings do not change, and the URL intent is still built with `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(...))`.

Take a subclass that keeps the no-argument constructor, such as the private callback subclass in the privacy dialog fragment. Under the present lines, a user agreement click starts "android.settings.USER_DISCLAIMER". Under the new lines the default constructor delegates with settings mode, so it starts the same action. A privacy click still starts "com.transsion.settings.PrivacyPolicy". Fixing the crossed resources has no effect in this mode, because settings mode never reads them.

Now take a subclass that calls `super(urlA, urlB)`. Under the present lines that call does not compile. The nearest equivalent, subclassing with the default constructor, always opens the settings screens. Under the new lines a user agreement click builds an ACTION_VIEW intent with `Uri.parse(getString(urlA))`, and a privacy click uses `urlB`. Each document arrives on its own link. If no browser is installed, the launch helper logs the exception with the matching prefix and the click does nothing, just as the settings path behaves today.

Nothing else in the program needs to change. The existing subclass keeps compiling through the retained no-argument constructor. The abstract `onDeclined` and `onAccepted` stay with subclasses. The file header comment still describes the two modes correctly. I will add one sentence there saying that subclasses choose the mode and URL resources through the constructors.

A test should pin down the following cases. With the default constructor, both handlers produce intents carrying the two settings actions. With the two-argument constructor, the user agreement handler produces ACTION_VIEW with the first resource's URL and the privacy handler uses the second, which guards against the crossing coming back. An explicit mode of 0 through the three-argument constructor behaves like the default constructor. A start failure is swallowed and not rethrown.

@@ -2,7 +2,7 @@
  * Default link handling for the GDPR callback; subclasses still supply onDeclined and onAccepted.
  * Each link handler builds an intent and starts it from the clicked view's context. The intent is
  * a fixed settings action when mode is 0, and an ACTION_VIEW of a URL read from a string resource
- * otherwise.
+ * otherwise. Subclasses choose the mode and the URL resources through the constructors.
  */
 package com.transsion.transsion_gdpr;
 
@@ -19,22 +19,53 @@
     private static final int USER_AGREEMENT_RES =R.string.a;
     private static final int PRIVACY_POLICY_RES =R.string.i;
 
+    /**
+     * Opens the system settings screens for the user agreement and the privacy policy.
+     */
+    public static final int MODE_SETTINGS = 0;
 
     /**
-     * 0 selects the named settings actions. Any other value makes both handlers open URLs from the
-     * resource ids below.
+     * Opens the user agreement and privacy policy URLs read from string resources.
      */
-    private int mode;
-    private int privacyUrlRes;
-    private int userAgreementUrlRes;
+    public static final int MODE_URL = 1;
+
 
     /**
-     * Instantiates a new Default gdpr callback.
+     * MODE_SETTINGS selects the named settings actions. Any other value makes both handlers open
+     * URLs from the resource ids below.
+     */
+    private final int mode;
+    private final int privacyUrlRes;
+    private final int userAgreementUrlRes;
+
+    /**
+     * Instantiates a new Default gdpr callback that opens the settings screens.
      */
     public DefaultGdprCallback() {
-        this.mode = 0;
-        this.privacyUrlRes =USER_AGREEMENT_RES;
-        this.userAgreementUrlRes =PRIVACY_POLICY_RES;
+        this(MODE_SETTINGS, USER_AGREEMENT_RES, PRIVACY_POLICY_RES);
+    }
+
+    /**
+     * Instantiates a new Default gdpr callback that opens the given URL resources.
+     *
+     * @param userAgreementUrlRes string resource holding the user agreement URL
+     * @param privacyUrlRes       string resource holding the privacy policy URL
+     */
+    public DefaultGdprCallback(int userAgreementUrlRes, int privacyUrlRes) {
+        this(MODE_URL, userAgreementUrlRes, privacyUrlRes);
+    }
+
+    /**
+     * Instantiates a new Default gdpr callback with an explicit mode.
+     *
+     * @param mode                MODE_SETTINGS, or any other value to open the URL resources
+     * @param userAgreementUrlRes string resource holding the user agreement URL
+     * @param privacyUrlRes       string resource holding the privacy policy URL
+     */
+    public DefaultGdprCallback(int mode, int userAgreementUrlRes, int privacyUrlRes) {
+        this.mode = mode;
+        this.userAgreementUrlRes = userAgreementUrlRes;
+        this.privacyUrlRes = privacyUrlRes;
     }
 
 
@@ -43,27 +74,8 @@
      */
     @Override
     public void onUserAgreementClicked(View v) {
-        Intent intent;
-        if (this.mode == 0) {
-            intent = new Intent("android.settings.USER_DISCLAIMER");
-        } else {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(
-                    Uri.parse(
-                            v.getContext()
-                                    .getString(this.userAgreementUrlRes)
-                    )
-            );
-        }
-
-        // Starting can fail, for example with ActivityNotFoundException when no app handles the
-        // action. The error is logged and the click does nothing.
-        try {
-            v.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Log.e("DefaultGdprCallback", "onUserAgreementCallback: " + e.getMessage());
-        }
+        launch(v, buildIntent(v, "android.settings.USER_DISCLAIMER", this.userAgreementUrlRes),
+                "onUserAgreementCallback: ");
     }
 
     /**
@@ -71,26 +83,39 @@
      */
     @Override
     public void onPrivacyPolicyClicked(View v) {
-        Intent intent;
-        if (this.mode == 0) {
-            // Same choice as onUserAgreementClicked, with a different settings action and the
-            // privacyUrlRes resource.
-            intent = new Intent("com.transsion.settings.PrivacyPolicy");
-        } else {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(
-                    Uri.parse(
-                            v.getContext()
-                                    .getString(this.privacyUrlRes)
-                    )
-            );
+        launch(v, buildIntent(v, "com.transsion.settings.PrivacyPolicy", this.privacyUrlRes),
+                "onPrivacyAgreementCallback: ");
+    }
+
+    /**
+     * Builds the intent for one link: the settings action in MODE_SETTINGS, otherwise an
+     * ACTION_VIEW of the URL stored in urlRes.
+     */
+    private Intent buildIntent(View v, String settingsAction, int urlRes) {
+        if (this.mode == MODE_SETTINGS) {
+            return new Intent(settingsAction);
         }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(
+                Uri.parse(
+                        v.getContext()
+                                .getString(urlRes)
+                )
+        );
+        return intent;
+    }
 
+    /**
+     * Starts the intent from the clicked view's context. Starting can fail, for example with
+     * ActivityNotFoundException when no app handles the action. The error is logged and the
+     * click does nothing.
+     */
+    private void launch(View v, Intent intent, String logPrefix) {
         try {
             v.getContext().startActivity(intent);
         } catch (Exception e) {
-            Log.e("DefaultGdprCallback", "onPrivacyAgreementCallback: " + e.getMessage());
+            Log.e("DefaultGdprCallback", logPrefix + e.getMessage());
         }
     }
 
